Reminders are scheduled with an inexact alarm. On current Android versions the system is free to batch and delay such alarms, and while the phone is dozing they can wait for the next maintenance window. A meal or water reminder set for 08:00 can therefore show up well after 08:00. This matters for a reminder feature, because the whole point is the time. Reminders should fire at their set time, including when the device is idle. Where the platform refuses exact alarms to the app, the reminder should still be armed and still reach an idle device, even if not exactly on time.

At the moment setAlarm builds the broadcast PendingIntent and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent)`. From API 19 onward `set` is explicitly inexact, and it is not allowed to run while the device is in Doze. Every path that arms a reminder goes through setAlarm, including the fragment and activity screens, the water reminder adapter, the boot receiver and setNextAlarm after a repeat. So none of the reminders in the app have a reliable firing time. That is the gap I want to close.

The fix belongs inside setAlarm rather than in its callers. Its signature is used from about half a dozen places, and none of them should have to change. I will move the actual scheduling into a small private helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and picks the strongest call the running platform offers. On API 23 and above that is setExactAndAllowWhileIdle. On 19 to 22 it is setExact. Below that, plain `set` is already exact, so it stays. I also considered adding a boolean "exact" parameter or an overload. No caller has a reason to want a late reminder, though, and a parameter would only push the same decision into every caller.

The awkward part is API 31 and later. There, exact alarms need a special permission that the user can withhold, and setExactAndAllowWhileIdle throws SecurityException when it is missing. I could ask canScheduleExactAlarms first. That method only exists in the API 31 SDK, however, and a try/catch around the exact call does the same job without depending on the compile SDK level. When the exception comes, I fall back to setAndAllowWhileIdle. That call is inexact but still gets delivered during Doze, so the reminder is not lost and is still much better than today. Whether the manifest declares the exact-alarm permission probably still has to be checked. Without it, devices on 31+ will simply take the fallback path.

Two examples. Take a reminder for 08:00 on an API 29 phone that has been lying still overnight. Today `set` lets the system defer it until the next idle maintenance window, which can be a good while after 08:00. With the new helper, setExactAndAllowWhileIdle fires it at 08:00. Now take the same reminder on an API 33 device where exact alarms are not granted. The exact call throws SecurityException and setAndAllowWhileIdle arms it. It fires around 08:00, allowed through Doze, with the system's usual inexact tolerance. Nothing crashes and nothing is dropped.

Some things do not change. The PendingIntent is still built with the reminder id as request code and with FLAG_UPDATE_CURRENT. AlarmManager replaces an earlier alarm for a matching PendingIntent whichever set method is used, so the comment about re-arming replacing the alarm stays true. cancelAlarm needs nothing new: `alarmManager.cancel(pendingIntent)` removes exact and inexact alarms alike. setNextAlarm still arms through setAlarm, so repeating reminders get exact timing for free. The catch-up loop already makes sure the time it passes is in the future.

Besides the helper and the one-line swap in setAlarm, I need an import of android.os.Build for the version checks. The header comment and the class Javadoc should say that alarms are now armed exactly, or while-idle as a fallback, so the next reader does not assume the old inexact behaviour. The header's description of setNextAlarm stays accurate as it is.

A test, most practically a Robolectric one with a shadow AlarmManager, should check a few things. On an API 23+ configuration, setAlarm should register an alarm of the exact, allow-while-idle kind at `calendar.getTimeInMillis()`. When the exact call throws SecurityException, an alarm should still be scheduled for the same time and PendingIntent. Calling setAlarm twice with the same id should still leave exactly one scheduled alarm. Finally, cancelAlarm should still clear an alarm that was set through the exact path.

@@ -4,6 +4,9 @@
  * alarm, both calls need an intent for the same receiver and the same id. setNextAlarm reads the
  * stored time through DateAndTimeUtil, advances it, saves it through the database and then arms it
  * with setAlarm.
+ *
+ * Alarms are armed to fire at their exact time, also while the device is idle. If the platform
+ * refuses exact alarms to the app, the alarm is still armed to reach an idle device, only inexactly.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Utils_Reminder;
 
@@ -11,13 +14,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velviza.pixsterstudio.ketodietican.update_version.Database.ReminderDatabase;
 import com.velviza.pixsterstudio.ketodietican.update_version.datamodel.edmom.Reminder;
 
 import java.util.Calendar;
 
-/** Alarms carry the reminder id as NOTIFICATION_ID and use it as request code. */
+/**
+ * Alarms carry the reminder id as NOTIFICATION_ID and use it as request code. They are scheduled
+ * exactly where the platform allows it, so reminders are not deferred by batching or doze.
+ */
 public class AlarmUtil {
 
     public static void setAlarm(Context context, Intent intent, int notificationId, Calendar calendar) {
@@ -28,7 +35,26 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAt(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Arms the alarm so that it fires at the given time even while the device is idle. On newer
+     * platforms exact alarms may be refused when the app lacks permission for them; the alarm is
+     * then still armed, only inexactly, rather than being lost.
+     */
+    private static void scheduleAt(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public static void cancelAlarm(Context context, Intent intent, int notificationId) {
